A tap on a nearby row's MTR or LRT ETA control always opens the ETA view, and the listener behind it answers nothing except a plain click. A user pressing that control has no shortcut to the same row's route detail. Please let the listener also handle a long press: on an ETA control it should open the route detail for that row, just as a route detail tap does. On a route detail control, a long press should go on to act as an ordinary tap. Taps must behave as they do now. Registering for long presses in the row adapter is separate work.

NearbyRouteClickListener implements only View.OnClickListener, so one instance can carry exactly one gesture. Its onClick branches on action: 0 goes to the MTR view, 1 goes to the LRT view, and every other value falls into the else branch, which opens the route detail. A control built with action 0 or 1 therefore has a single destination. The listener already holds everything the route detail needs, namely the adapter and the position, but only the else branch of onClick uses them for that purpose.

A long press is a natural fit for this second destination, because the ETA controls and the detail control refer to the same rows. NearbyRouteAdapter gives mtrEtaButtonLayout a listener with action 0 and goView a listener with action 2, both on routeHolder and both with the same position. It also gives mtrButton a listener with action 1 and that same position. Opening the detail from an ETA control therefore uses a row index that the detail control already uses, and I need no new data from the adapter.

The simplest interface is to let the class implement View.OnLongClickListener as well. The adapter can then pass the same object to both setters. A separate long-press class would have to repeat the constructor and the detail-opening code. An extra constructor parameter naming a long-press destination would be more flexible, but nothing here calls for a choice: the ETA actions have one sensible alternative, and the detail action has none. Keeping the constructor as it is also means that the three existing constructions in the adapter compile unchanged and their setOnClickListener calls still accept the object.

The detail-opening code sits inline in the else branch, and it does more than make one call. It dismisses popupDialog when isPopupDialogInitialized() is true, and it chooses the source string before calling UiHelper.openRouteDetailAtPosition. If the long press skipped either step, the two gestures would drift apart; for example, a popup could stay open over the detail. I therefore move that code into a private openRouteDetail(idx) and call it from both the else branch and onLongClick. The alternative is to call onClick with a changed action, but action is a val, so that would need a second listener object or a wider rewrite of the when.

While moving the code, I can reduce the two openRouteDetailAtPosition calls to one. They differ only in the second argument: it is adapter.sourceView when that equals "POIMapView", and "nearbyTransportView" otherwise. A local source value expresses this choice, and the four values minutesA to minutesD are passed in the same order either way. The dismissal still comes before the call, so a normal tap on a detail control performs the same steps in the same order.

The return value of onLongClick matters. Android treats true as consumed, and no click follows when the finger lifts. For the ETA actions I return true, because otherwise the detail would open and the ETA view would then open on release. For any other action I return false without opening anything, and the platform then delivers the ordinary click on release, which reaches the else branch. Opening the detail and returning true there would give the same destination, but it would change when that control responds for no gain.

The long press has to recognise the two ETA actions, which the when currently matches as the bare numbers 0 and 1. Repeating those numbers in a second method makes it easy to change one place and forget the other, so I name them in a private companion object as ACTION_MTR_ETA and ACTION_LRT_ETA. Their values stay 0 and 1, so the literals that the adapter passes keep their meaning. I leave the detail action without a constant, because the else branch accepts any remaining value, not only 2.

Take a listener with position 3, action 0 and a sourceView of "POIMapView". At present it has no onLongClick, so it cannot be registered for a long press at all, and a click goes to the MTR branch. With the change, onLongClick dismisses the popup if it is initialized, opens the detail with "POIMapView" and the values of routes[3], and returns true. With action 2 and a sourceView of "someView", onLongClick returns false and opens nothing. The click that follows opens the detail with "nearbyTransportView", which is what the present else branch passes for that source.

One limit remains: the adapter registers these listeners through setOnClickListener only, so users get the shortcut once it also passes them to setOnLongClickListener. That registration is separate, and until it happens no visible behaviour changes. When it is added, someone should check that no parent view, such as the list itself, relies on long presses over the same controls. The class comment should describe the new gesture, including the unhandled case, so that whoever does the registration knows what to expect.

Tests should pin down the return value for actions 0, 1 and 2, and that only the first two open the detail from onLongClick. They should also check that a long press with action 0 and a click with action 2 on the same position send identical arguments to openRouteDetailAtPosition, once with "POIMapView" and once with another source. A further case should cover an initialized popupDialog, which must be dismissed before the detail opens, and an uninitialized one, which must not be touched.

@@ -5,6 +5,9 @@
  * the row's minutesC as a string before MainActivity.showView displays it. The route detail path
  * first dismisses any initialized popup dialog and then opens the detail from the row's minutesA
  * to minutesD values.
+ *
+ * A long click on an MTR or LRT ETA control opens the route detail of the same row instead. With
+ * any other action the long click is left unhandled, so the press still ends as an ordinary click.
  */
 package app.nearby
 
@@ -18,14 +21,19 @@
     private val adapter: NearbyRouteAdapter,
     private val position: Int,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val ACTION_MTR_ETA = 0
+        const val ACTION_LRT_ETA = 1
+    }
 
     override fun onClick(v: View) {
         val idx = position
         when (action) {
 
             // ------------------------- MTR -------------------------
-            0 -> {
+            ACTION_MTR_ETA -> {
                 // The initialization check stops a new view from replacing the existing one on
                 // every click.
                 if (!adapter.activity.isMtrEtaViewInitialized()) {
@@ -46,7 +54,7 @@
             }
 
             // ------------------------- LRT -------------------------
-            1 -> {
+            ACTION_LRT_ETA -> {
                 if (!adapter.activity.isLrtEtaViewInitialized()) {
                     adapter.activity.lrtEtaView = LrtEtaView(adapter.activity)
                 }
@@ -63,33 +71,36 @@
 
             // --------------------- ROUTE DETAIL ---------------------
             else -> {
-                // The dialog is dismissed only if it was ever initialized, because the check
-                // guards access to it.
-                if (adapter.activity.isPopupDialogInitialized())
-                    adapter.activity.popupDialog.dismiss()
-
-                // Only "POIMapView" is passed through as the source. Every other sourceView opens
-                // the detail as "nearbyTransportView".
-                if (adapter.sourceView == "POIMapView") {
-                    UiHelper.openRouteDetailAtPosition(
-                        adapter.activity,
-                        adapter.sourceView,
-                        adapter.routes[idx].minutesA,
-                        adapter.routes[idx].minutesB,
-                        adapter.routes[idx].minutesC,
-                        adapter.routes[idx].minutesD
-                    )
-                } else {
-                    UiHelper.openRouteDetailAtPosition(
-                        adapter.activity,
-                        "nearbyTransportView",
-                        adapter.routes[idx].minutesA,
-                        adapter.routes[idx].minutesB,
-                        adapter.routes[idx].minutesC,
-                        adapter.routes[idx].minutesD
-                    )
-                }
+                openRouteDetail(idx)
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the press end as a click, which opens the detail for these actions.
+        if (action != ACTION_MTR_ETA && action != ACTION_LRT_ETA) return false
+
+        openRouteDetail(position)
+        return true
+    }
+
+    private fun openRouteDetail(idx: Int) {
+        // The dialog is dismissed only if it was ever initialized, because the check guards
+        // access to it.
+        if (adapter.activity.isPopupDialogInitialized())
+            adapter.activity.popupDialog.dismiss()
+
+        // Only "POIMapView" is passed through as the source. Every other sourceView opens the
+        // detail as "nearbyTransportView".
+        val source =
+            if (adapter.sourceView == "POIMapView") adapter.sourceView else "nearbyTransportView"
+        UiHelper.openRouteDetailAtPosition(
+            adapter.activity,
+            source,
+            adapter.routes[idx].minutesA,
+            adapter.routes[idx].minutesB,
+            adapter.routes[idx].minutesC,
+            adapter.routes[idx].minutesD
+        )
+    }
 }
